PreRollVideoAd measures its loadAd throttle and its 60-minute ad lifetime against the wall clock. The wall clock can jump at any moment: the user changes the time, the network corrects it, or a time zone or daylight change is mishandled. A backwards jump can block every later loadAd with a "too quickly" failure for as long as the jump was. It also keeps a stale ad "ready" well past its lifetime. A forwards jump expires a fresh ad at once and lifts the throttle. Both the throttle and the expiry should ignore changes to the wall clock.

Two pieces of timing logic in this class read System.currentTimeMillis(). In loadAd, a call is accepted only when System.currentTimeMillis() - sRequestTimestamp > 10000L, and the accepted call stores the current wall time into sRequestTimestamp. In setAdExpiry, the deadline is TimeUnit.MINUTES.toMillis(60) + System.currentTimeMillis(). isExpired compares the wall clock against that deadline, and isReady depends on isExpired. So both the throttle and the lifetime of an ad rest on a clock that the device owner and the network may reset.

Here is what a backwards jump does to the throttle. Say sRequestTimestamp holds 1,700,000,000,000 and the clock is then set back one hour. The next loadAd sees a delta of -3,600,000. That is not greater than 10000, so the call is rejected with TOO_MANY_MEDIATION_REQUESTS. Every call keeps being rejected until the wall clock has caught up by the full hour plus ten seconds. Nothing in the app can fix this, because a rejected call does not touch the timestamp. A forwards jump goes the other way and lets a second call through immediately.

Expiry has the same weakness. setAdExpiry runs at wall time T and stores T + 3,600,000. If the clock then moves back 24 hours, isExpired stays false for about 25 hours, and showAd may play an ad that the network has long stopped honouring. If the clock moves forward two hours, a freshly loaded ad counts as expired right away and showAd falls back to playContentVideo.

The fix is to measure both intervals on a clock that only moves forward. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and cannot be set by the user. It is part of the platform this class already builds on. SystemClock.uptimeMillis() is the obvious alternative, but it stops while the device sleeps. An ad loaded before the screen turns off would then outlive its 60 minutes by the length of the sleep. elapsedRealtime is the right choice. I am also not converting to wall-clock Date objects or adding a tolerance for small jumps. A tolerance still breaks on large jumps and adds a tuning knob for no reason.

I route every read through one small private static helper instead of calling SystemClock directly in several places. isExpired, the throttle and setAdExpiry then cannot drift onto different time bases. All three sites change together, because mixing one wall-clock value with one monotonic value would be worse than either alone. The values are only ever kept in memory, so nothing stored or sent depends on the old base. The copy of mAdExpiry from the prefetched ad in loadAd stays correct unchanged: both values come from the same helper in the same process.

Switching clocks exposes one new edge case, and I have to handle it. sRequestTimestamp starts at 0. On the wall clock that means "long ago". On elapsedRealtime it means "at boot". An app that calls loadAd within ten seconds of the device booting would have its first call rejected. That is unlikely but real, for example with an autostarted player. I give the field an explicit "no request yet" sentinel of -1 and accept the call whenever that sentinel is present. I declare the sentinel before the field that uses it, so the static initializer has no forward reference. mAdExpiry needs no such care. Its 0 still means "unset", and a deadline computed as elapsedRealtime plus 60 minutes can never be 0.

The throttle check becomes a private static method that either records the new timestamp and returns true, or returns false. It keeps the strict greater-than comparison, so the ten-second window behaves exactly as before for a clock that does not jump. In loadAd, the former if/else collapses into a single negative check. The warning text, the listener callback with TOO_MANY_MEDIATION_REQUESTS and the early return stay exactly as they are. The 10000L and the 60 minutes become named constants next to the timestamp, so their unit and clock are stated in one place. Their values do not change.

The diagnostic in showAd has to change too. It currently prints new Date(mAdExpiry). With a boot-relative deadline that would show a date in early 1970, which is actively misleading. I replace it with the remaining time in milliseconds: negative once the ad is past its deadline, and "none" when mAdExpiry is 0. That is more useful when reading the log anyway. java.util.Date then has no remaining use, so its import goes, and android.os.SystemClock comes in. This is a log line only; no caller reads it.

The outcome for callers stays as it is. loadAd's signature, the listener callbacks, the error code, isReady's contract and the 10-second and 60-minute figures all stay. The example app and the existing tests call loadAd once and then showAd, or prefetch and then loadAd. They get the same results, because elapsedRealtime also advances under the test framework. The only observable differences come from wall-clock jumps, and from a load issued within the first ten seconds after boot, which is now accepted.

Under the new lines, the one-hour-backwards scenario looks like this. Say the last accepted call recorded elapsedRealtime 5,000,000 and the user then changes the wall time. A loadAd eleven seconds later sees 5,011,000 - 5,000,000 = 11,000, which is greater than 10000, so it is accepted. An ad whose setAdExpiry ran at elapsedRealtime 5,000,000 gets the deadline 8,600,000. It expires exactly one real hour later, however the wall clock moves in between.

For tests, a case should pin down that a second loadAd within ten seconds still fails with TOO_MANY_MEDIATION_REQUESTS. Another should check that it succeeds once the monotonic clock has advanced past ten seconds. A third should check that a loaded ad stops being ready once the monotonic clock passes 60 minutes, regardless of the wall time. The test setup probably uses Robolectric, whose shadow of SystemClock can advance elapsedRealtime independently of System.currentTimeMillis. That makes these cases deterministic; this still has to be checked against the existing test support.

I am leaving the static, unsynchronised nature of sRequestTimestamp alone. Concurrency around loadAd is a separate concern, and the callers drive this class from the UI thread. The goal here is only to stop a movable clock from deciding whether an ad may be requested or shown.

@@ -1,11 +1,11 @@
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,7 +17,20 @@
     static public final String TAG = "PreRollVideoAd";
 
     static PreRollVideoAd sPrefetchedPrerollVideoAd = null;
-    private static long sRequestTimestamp = 0;
+
+    /** minimum time between two accepted loadAd calls, on the monotonic clock */
+    private static final long MIN_LOAD_INTERVAL_MS = 10000L;
+    /** lifetime of a loaded ad, on the monotonic clock */
+    private static final long AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(60);
+    /** marks that no loadAd call has been accepted yet in this process */
+    private static final long NO_REQUEST_YET = -1L;
+
+    /**
+     * Monotonic time of the last accepted loadAd call, or NO_REQUEST_YET.
+     * The wall clock is not used because the user or the network can move it
+     * backwards or forwards at any moment.
+     */
+    private static long sRequestTimestamp = NO_REQUEST_YET;
 
     private Context mContext;
     private LVDOAdSize mAdSize;
@@ -67,8 +80,31 @@
         newOne.mediationManager.load(context, adRequest, adUnitId, adSize, null, null, listener);
     }
 
+    /**
+     * Time source for throttling and expiry. Milliseconds since boot, including
+     * deep sleep; unaffected by changes to the wall clock.
+     */
+    private static long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a new load request if enough time has passed since the last one.
+     *
+     * @return true if the request may proceed, false if it came too quickly
+     */
+    private static boolean tryStartLoad() {
+        long now = elapsedMillis();
+        if (sRequestTimestamp == NO_REQUEST_YET
+                || now - sRequestTimestamp > MIN_LOAD_INTERVAL_MS) {
+            sRequestTimestamp = now;
+            return true;
+        }
+        return false;
+    }
+
     private boolean isExpired() {
-        return mAdExpiry != 0 && System.currentTimeMillis() > mAdExpiry;
+        return mAdExpiry != 0 && elapsedMillis() > mAdExpiry;
     }
 
     private void playContentVideo() {
@@ -132,9 +168,7 @@
     public void loadAd(LVDOAdRequest request, String adUnitId, LVDOAdSize size,
                        PrerollAdListener listener, boolean fullscreen) {
         // reduce how frequently we allow calls to this method to 10 sec..
-        if (System.currentTimeMillis() - sRequestTimestamp > 10000L) {
-            sRequestTimestamp = System.currentTimeMillis();
-        } else {
+        if (!tryStartLoad()) {
             ElmeliaLogger.w(TAG, "loadAd called too quickly from previous loadAd");
             if (listener != null) {
                 listener.onPrerollAdFailed(this, LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS);
@@ -199,8 +233,8 @@
     }
 
     void setAdExpiry() {
-        // create an expiration date
-        mAdExpiry = TimeUnit.MINUTES.toMillis(60) + System.currentTimeMillis();
+        // create an expiration deadline on the monotonic clock (never 0, which means unset)
+        mAdExpiry = elapsedMillis() + AD_LIFETIME_MS;
     }
 
     public void setMediaController(MediaController mediaController) {
@@ -237,7 +271,8 @@
             ElmeliaLogger.e(TAG, "Ad not ready. winner: [" + getWinningPartnerName()
                             + "]  isExpired? " + isExpired() + " manager: "
                             + mediationManager
-                            + " this: " + this + " expireDate: " + new Date(mAdExpiry)
+                            + " this: " + this + " expiresInMs: "
+                            + (mAdExpiry == 0 ? "none" : String.valueOf(mAdExpiry - elapsedMillis()))
                             + " isAlreadyShown: " + isAlreadyShown);
             playContentVideo();
         }
